The tile-tapping helper in these button-question tests cannot be trusted to find the tiles, or to make a wrong answer. It picks one matching tile per step and never reconsiders. A short tile that happens to match can therefore strand the rest of the answer, and the test fails even though the tiles can spell it. The "wrong" answer is simply the right tiles reversed. For a palindromic answer, or a single tile, that still spells the answer, so a wrong-answer step quietly plays a right one.

The helper should find a spelling whenever one exists. It should produce a genuinely wrong order, or fail loudly when none exists. The play patterns should also check that each submitted answer is recorded exactly once.

Today `tapTiles` walks the normalized answer one prefix at a time. On each pass it scans every input button and asks the question's own `buildAnswer` what text that tile adds. It keeps the last unused tile whose text is a non-empty prefix of what is left, then cuts that prefix off. There is no way back. Once a tile is chosen, the rest of the answer must be spellable from the remaining tiles, or the `assertNotNull("no tile for " + rest, tile)` fires.

That greedy step breaks on perfectly valid tile sets. Take tiles laid out in the order "a", "ab", "bc" and an answer of "abc". On the first pass both "a" and "ab" are prefixes. The loop does not break, so "ab" wins. The rest is "c", no tile builds "c", and the test fails with "no tile for c". Yet "a" followed by "bc" spells the answer exactly. Word tiles and letter tiles often share prefixes, such as a one-letter tile next to a two-letter one, so this is a real hazard whenever fixture data changes, not a theoretical one.

The second weakness is the wrong order. The helper reverses the right tiles and taps them. For an answer spelled by tiles "a", "b", "a" (text "aba"), the reverse is "a", "b", "a" again, which spells "aba" once more. The same holds for any one-tile answer. In `playRightThenWrong` that would be caught only indirectly, by the BATSU assertion. In `playWrongUndoneThenRight` it would lead to a confusing failure of the "no user choice is recorded" check, because the view would accept a right answer. Neither failure says the real cause, which is that the test never produced a wrong answer at all.

I want the search itself to be complete. I will split it into a recursive `spell` helper that tries one matching tile, recurses on the remaining text, and undoes the choice if the recursion finds nothing. It returns null only when no order of unused tiles spells the text. I keep the two guards the current loop has: tiles building an empty string are skipped, otherwise the text would not shrink and the recursion would never end, and tiles already taken are skipped so a repeated piece uses a second tile.

To stay close to today's behaviour, candidates are tried from last to first. The first choice the search makes is therefore the same tile the current single pass picks, the last match. Any answer that works today gets the same tile sequence as before, and backtracking only kicks in where today's code would have failed. In the "a", "ab", "bc" example the search tries "bc" (no prefix), then "ab" (prefix, but "c" is left with no tile, so it backs out), then "a", after which "bc" finishes the answer.

Backtracking can blow up when many tiles build the same text. If the first "a" tile fails at some depth, a second "a" tile at the same depth fails too, because the remaining tiles differ only in which identical copy is left. So each level keeps a `HashSet` of texts it has already tried and skips a tile whose text is in it. I add the text to the set only after the other conditions hold, so a tile that merely fails the prefix test does not poison the set. This needs `Set` and `HashSet` imports, both from the standard library.

The old `rest.substring(question.buildAnswer(...).length())` measured the chosen tile's text a second time. I fold that into a small `built` helper so the text one tile adds is computed in exactly one way everywhere. A `spelled` helper concatenates the built texts of a list of tiles. `tapTiles` then asserts that the chosen tiles spell the normalized answer exactly, which pins the search's result rather than trusting it. When nothing is found, the failure message carries the answer and the built texts of all candidates, via `builtTexts`. That is more useful than the old leftover fragment, since with backtracking there is no single "rest" at which the search gave up.

For the wrong order I add `wrongOrder`. It still tries the reversed tiles first, so every case that gets a wrong answer today keeps exactly the same taps. It then checks the spelled text against the answer. If the reverse still spells the answer, it rotates the order one step at a time with `Collections.rotate(order, -1)` and checks each rotation. For "a", "b", "a" the reverse is "a", "b", "a" ("aba", same), and one rotation gives "b", "a", "a" ("baa"), which differs and is used.

If no rotation differs, `wrongOrder` throws an `AssertionError` naming the answer. This happens for a single tile, or for "ab", "ab" spelling "abab", where every order spells the same text. I considered quietly tapping something else, such as an unrelated tile. I rejected that because the fixed-grid and letter views undo a wrong order based on the tiles given, and an arbitrary extra tile may not be placeable at all. Failing with a clear message makes the fixture's problem visible instead of hiding it.

I considered leaving the greedy loop and only changing which match wins, for example the first match or the longest. Any fixed rule has a counter-example. With "a", "ab", "bc" the longest match fails exactly like the last match does, and swapping the layout breaks the first-match rule. Only a search that can back out is correct for all tile sets. With a handful of tiles per question it costs nothing.

Beyond the helper, the play patterns do not check how many answers are recorded. The undo pattern already asserts zero user choices after the undone wrong order, and the manual kanji test asserts zero before Answer. That suggests `getUserChoices` grows by one per submitted question. I add `assertEquals(1, ...)` after the first answer and 2 after the second in `playRightThenWrong` and in the manual kanji test. In the undo loop I add `i + 1` after each right answer. These pin down that a single tap sequence submits once, not once per tile and not twice. Whether the list holds exactly one entry per question is an inference I still have to check against the challenge code. The existing zero-count checks make it probable.

Several comments become false and must be mended. The header says the helper eats the answer one prefix at a time and taps reversed tiles for a wrong answer. The tapTiles javadoc says "or reversed for a wrong answer". The manual kanji test says "The reversed tiles are submitted with Answer". The header now describes backtracking and a wrong order that is the reverse where it differs, and the other two now speak of an order spelling something else and of a wrong order. The inline comments about the last match winning and about empty-text tiles move into `spell`, reworded for the recursion.

Nothing outside this class depends on these private helpers, and the public test methods keep their names and checks. No assertion is loosened. The looper idling after each tap and the final second before reading `lastAnswer` stay as they are.

@@ -2,8 +2,10 @@
  * Plays the tile-input question types of Science / Nature from each category's first quiz, after
  * checking that the expected input view is on the screen. tapTiles works out which tiles spell the
  * current answer. It uses the question's own buildAnswer to see what text each tile adds, and eats
- * the normalized answer one prefix at a time. It then taps the tiles in order, or reversed for a
- * wrong answer. Two play patterns are shared by the tests. Right-then-wrong submits both answers
+ * the normalized answer one prefix at a time, backing out of a tile that leaves a rest no unused tile
+ * can spell. It then taps the tiles in order, or for a wrong answer in an order that spells something
+ * else: the reverse where that differs, otherwise a turn of it. Two play patterns are shared by the
+ * tests. Each checks that every submitted answer is recorded once. Right-then-wrong submits both answers
  * and ends on a score of 50. Wrong-undone-then-right shows that a wrong order records nothing,
  * then plays two right answers to 100.
  */
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.renmeto.quiz_kit.challenge.ChallengeActivity;
 import jp.co.renmeto.quiz_kit.challenge.button.AbstractButtonUserIOView;
@@ -58,38 +62,24 @@
         return quiz;
     }
 
-    /** Taps the tiles that spell the current answer, in order (or reversed for a wrong answer). */
+    /** Taps the tiles that spell the current answer, in order (or in an order spelling something else for a wrong answer). */
     private static void tapTiles(ChallengeActivity quiz, boolean right) {
         // Only the first AbstractButtonUserIOView found in the window is used; its tiles are the
         // candidates below.
         AbstractButtonUserIOView io = AppStart.find(quiz.getWindow().getDecorView(), AbstractButtonUserIOView.class);
         Question question = quiz.getChallenge().getCurrentQuestion();
-        // Each pass takes one tile whose built text is a prefix of what is left and removes that
-        // prefix. For example, with "abc" left and a tile building "a", the next pass starts from
-        // "bc".
-        String rest = question.getNormalizedAnswer();
-        List<InputButton> tiles = new ArrayList<>();
-        while (!rest.isEmpty()) {
-            InputButton tile = null;
-            // The loop does not break, so the last matching tile wins. Tiles already taken are
-            // skipped, so a repeated piece of the answer takes a second tile.
-            for (InputButton b : io.getInputButtons()) {
-                String t = question.buildAnswer(Collections.singletonList(b.getButtonTitle()));
-                // Tiles that build an empty string are skipped, because taking one would leave
-                // rest unchanged and the while loop would never end.
-                if (!t.isEmpty() && rest.startsWith(t) && !tiles.contains(b)) tile = b;
-            }
-            // If no unused tile matches what is left, the assertion ends the search with the
-            // remaining text as its message.
-            assertNotNull("no tile for " + rest, tile);
-            tiles.add(tile);
-            // The same built text is measured again, so exactly the chosen tile's part of the
-            // answer is removed.
-            rest = rest.substring(question.buildAnswer(Collections.singletonList(tile.getButtonTitle())).length());
-        }
-        // Reversing the right tiles gives the wrong order these tests submit or expect to be
-        // undone.
-        if (!right) Collections.reverse(tiles);
+        String answer = question.getNormalizedAnswer();
+        List<InputButton> candidates = new ArrayList<>();
+        for (InputButton b : io.getInputButtons()) candidates.add(b);
+        List<InputButton> tiles = spell(question, candidates, answer, new ArrayList<>());
+        // If no order of unused tiles spells the answer, the assertion ends the search with the
+        // answer and every tile's built text as its message.
+        assertNotNull("no tiles for " + answer + " among " + builtTexts(question, candidates), tiles);
+        // The chosen tiles must spell exactly the answer, one built text after another.
+        assertEquals(answer, spelled(question, tiles));
+        // The wrong order these tests submit or expect to be undone must really spell something
+        // other than the answer.
+        if (!right) tiles = wrongOrder(question, tiles, answer);
         for (InputButton tile : tiles) {
             ((View) tile).performClick();
             // Fifty milliseconds of looper time after each tap lets the tap's posted work finish
@@ -101,14 +91,82 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Finds unused tiles whose built texts, one after another, spell rest exactly. Each step takes a
+     * tile whose built text is a prefix of what is left and removes that prefix; for example, with
+     * "abc" left and a tile building "a", the next step starts from "bc". When a choice leaves a rest
+     * that the unused tiles cannot spell, the step is undone and the next candidate is tried, so a
+     * tile that happens to match cannot block a better one. Returns null if no order of the tiles
+     * spells rest.
+     */
+    private static List<InputButton> spell(Question question, List<InputButton> candidates, String rest, List<InputButton> taken) {
+        if (rest.isEmpty()) return new ArrayList<>(taken);
+        // Candidates are tried from the last to the first, so the last matching tile is still the
+        // first choice, as a single pass over the tiles would pick it.
+        Set<String> tried = new HashSet<>();
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            InputButton b = candidates.get(i);
+            String t = built(question, b);
+            // Tiles that build an empty string are skipped, because taking one would leave rest
+            // unchanged and the search would never end. Tiles already taken are skipped, so a
+            // repeated piece of the answer takes a second tile, and a text that already failed at
+            // this step is not tried again through another tile building the same text.
+            if (t.isEmpty() || !rest.startsWith(t) || taken.contains(b) || !tried.add(t)) continue;
+            taken.add(b);
+            List<InputButton> found = spell(question, candidates, rest.substring(t.length()), taken);
+            if (found != null) return found;
+            taken.remove(taken.size() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * An order of the right tiles that spells something other than the answer. The reversed order
+     * is taken when it differs; a palindrome such as tiles "a", "b", "a" for "aba" reverses to the
+     * answer itself, so the reversed order is then turned one step at a time ("b", "a", "a" builds
+     * "baa"). If every such order still spells the answer, for example a single tile, no wrong order
+     * exists and the assertion fails rather than letting a right answer pass as a wrong one.
+     */
+    private static List<InputButton> wrongOrder(Question question, List<InputButton> tiles, String answer) {
+        List<InputButton> order = new ArrayList<>(tiles);
+        Collections.reverse(order);
+        for (int turn = 0; turn < order.size(); turn++) {
+            if (!spelled(question, order).equals(answer)) return order;
+            Collections.rotate(order, -1);
+        }
+        throw new AssertionError("no wrong order of the tiles for " + answer);
+    }
+
+    /** The text one tile adds to the answer, as the question's own buildAnswer makes it. */
+    private static String built(Question question, InputButton tile) {
+        return question.buildAnswer(Collections.singletonList(tile.getButtonTitle()));
+    }
+
+    /** The texts the tiles build, joined in the given order. */
+    private static String spelled(Question question, List<InputButton> tiles) {
+        StringBuilder text = new StringBuilder();
+        for (InputButton tile : tiles) text.append(built(question, tile));
+        return text.toString();
+    }
+
+    /** Each tile's built text, in the given order, for failure messages. */
+    private static List<String> builtTexts(Question question, List<InputButton> tiles) {
+        List<String> texts = new ArrayList<>();
+        for (InputButton tile : tiles) texts.add(built(question, tile));
+        return texts;
+    }
+
     /** Word tiles: a right order, then a wrong order that is submitted as it stands; the result lists both. */
     private static ChallengeActivity playRightThenWrong(String category, Class<? extends AbstractButtonUserIOView> input) {
         ChallengeActivity quiz = open(category, input);
         tapTiles(quiz, true);
         assertEquals(AnswerKind.MARU, ChallengeRulesTest.lastAnswer(quiz.getChallenge()));
+        // The tapped tiles are submitted as one answer, not one per tile.
+        assertEquals(1, quiz.getChallenge().getUserChoices().size());
         CardHtmlQuizTest.next(quiz);
         tapTiles(quiz, false);
         assertEquals(AnswerKind.BATSU, ChallengeRulesTest.lastAnswer(quiz.getChallenge()));
+        assertEquals(2, quiz.getChallenge().getUserChoices().size());
         CardHtmlQuizTest.next(quiz);
         assertEquals(quiz.getString(R.string.qk_result), quiz.getTitle().toString());
         // One right answer out of two gives the score of 50.
@@ -136,6 +194,8 @@
         for (int i = 0; i < 2; i++) {
             tapTiles(quiz, true);
             assertEquals(AnswerKind.MARU, ChallengeRulesTest.lastAnswer(quiz.getChallenge()));
+            // Only right answers are recorded, one for each question played so far.
+            assertEquals(i + 1, quiz.getChallenge().getUserChoices().size());
             CardHtmlQuizTest.next(quiz);
         }
         assertEquals(quiz.getString(R.string.qk_result), quiz.getTitle().toString());
@@ -245,12 +305,14 @@
         assertEquals(0, quiz.getChallenge().getUserChoices().size()); // nothing is sent before Answer
         quiz.findViewById(R.id.qk_challenge_question_answer_button).performClick();
         assertEquals(AnswerKind.MARU, ChallengeRulesTest.lastAnswer(quiz.getChallenge()));
+        assertEquals(1, quiz.getChallenge().getUserChoices().size());
         CardHtmlQuizTest.next(quiz);
-        // The reversed tiles are submitted with Answer, which records a wrong answer and brings
-        // the score to 50.
+        // The tiles in a wrong order are submitted with Answer, which records a wrong answer and
+        // brings the score to 50.
         tapTiles(quiz, false);
         quiz.findViewById(R.id.qk_challenge_question_answer_button).performClick();
         assertEquals(AnswerKind.BATSU, ChallengeRulesTest.lastAnswer(quiz.getChallenge()));
+        assertEquals(2, quiz.getChallenge().getUserChoices().size());
         CardHtmlQuizTest.next(quiz);
         assertEquals(50, quiz.getChallenge().getResult().getScore());
     }
